When a mail-reading banner does not appear, or appears too often, the log gives no clue why. The frequency check returns a bare yes or no, the visit counter moves silently, and a counter forced back to 1 leaves no trace.

We want each check and each counted visit to be explainable from the log, with the numbers that decided it. These routine messages should stay quiet unless debug output is switched on. A counter restart or a negative banner frequency should always produce a warning. Which visits show a banner, and what is stored, must not change.

The decision about a banner rests on two numbers: the count read from preferences under the screen's storage key, and the frequency carried by the banner content. `shouldShow` folds both into a single boolean and returns it. Once it has returned, nobody can tell a count that is off by one from a frequency that arrived with an unexpected value. Both look the same from outside: the banner is simply there or not there.

`visited` is just as silent. It reads the count, adds one, and puts the result back with `apply()`. If the new value is negative it becomes 1 instead. That branch handles a state that should practically never occur, yet when it runs the old value is overwritten and lost. It is the one place where the counter jumps rather than steps, so it deserves a record.

Take a stored count of 4 and a frequency of 3. Today 4 % 3 is 1, the method returns false, and that is all there is. With the new lines it still returns false, but with debug output on, the log says `READ_EMAIL: skip banner, count=4, frequency=3, remainder=1`. With an empty store the count reads as 0, the remainder is 0, the answer is true both before and after, and the message says `show banner` with count=0. A reader can check the rule by eye.

For the counter, take a stored value of 9223372036854775807. Adding one wraps to a negative number, so 1 is stored today without a word. The same 1 is stored afterwards, but a warning names the storage key, the previous value and the cause. A stored value of -5 takes the same branch, because -4 is also negative, and here the cause is different: the store already held something it should not. I separate the two by looking at the sign of the previous value, which is why `visited` now keeps that value in its own local before adding.

I put the reporting inside `Screen` rather than in the code that asks for the answer. `MailViewFragment` calls `shouldShowBanner` with `READ_EMAIL` and gets only a boolean, so it could log the outcome but not the reason. The count exists only inside the enum constant's method. Having a caller read the preference again for the sake of a message would also risk reporting a different count from the one that was compared.

For that same reason I read the frequency once, into a local `long`, and use it for both the comparison and the message. The present expression calls `getFrequency()` a second time whenever the first result is not zero. The getter probably returns a plain integer type, and a `long` holds either an `int` or a `long` without loss. The condition keeps its order, so a frequency of zero is still tested first and the modulo never divides by zero. The message builder needs the same care, since it computes the remainder again: for zero it says `every visit` instead.

There are two levels. Checks and visits happen in ordinary use, so their messages are at debug level and sit behind `Log.isLoggable`. On the platform the default threshold for a tag is info, so they stay off until someone enables debug for this tag, and while they are off no string is built. The restart and the negative frequency go out as warnings without that guard, because whoever investigates them will rarely have switched anything on beforehand. The tag is 15 characters long, which keeps it below the 23 character limit that older platform versions enforce in `isLoggable`.

A negative frequency is not rejected today and I do not start rejecting it. With a frequency of -3 and a count of 6 the remainder is 0 and the banner shows, just as it would with 3. Changing that would alter which visits show a banner, which is not the purpose here. The warning only makes the odd value known, and it repeats at every check for as long as such a banner is served. I accept that repetition, because suppressing it would need remembered state that this enum has no other use for.

I considered using the project's `Logger`, but neither method receives one, and passing it in would change two public abstract signatures that other code probably calls. The platform's `Log` needs no instance, so the signatures stay as they are. The helpers are private and static. Static matters because the body of an enum constant is a subclass of the enum, and a private instance method is not inherited by it, so a simple call would not compile. They take the screen as an argument and print its name, which keeps the messages usable if another screen is added.

The messages hold only the screen name, the storage key, the count and the frequency, plus the answer, the remainder or `every visit` note, and the restart cause that follow from those numbers. Nothing about the message being read or the content of the ad goes into them. The debug line for a visit is written after `apply()`, so it reports the value handed to the store, not a completed write to disk. That distinction is worth keeping in mind when reading the log next to the existing comment about asynchronous writing.

One edge remains that I leave alone. A stored value of -1 becomes 0, which is not negative, so there is no restart and no warning, only the debug line showing -1 to 0. That matches the present branch exactly, and the previous value is still there for anyone with debug on. I also describe the reporting duty in the comments of the two abstract methods, since nothing forces a future constant to call the helpers.

Tests should first pin the results: counts 0, 3 and 6 show at frequency 3, count 4 does not, frequency 0 always shows, and the maximum `long` is followed by 1. Then they should pin the diagnostics: a warning on restart with the previous value in it, a warning for a negative frequency, and no debug message while that level is off. Plain JVM tests that reach these methods need a working or default-returning `Log`, because the stub platform classes throw otherwise. Whether the existing test setup already provides that still has to be checked.

@@ -1,6 +1,7 @@
 package ru.pelraro.logic.content.ad;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +57,10 @@
 
     /**
      * Screens where a banner may be shown. How often it is shown is taken from the banner's frequency.
+     *
+     * <p>Each check and each counted visit is reported to the log under one tag. These routine messages
+     * have debug level and stay off until that level is enabled for the tag. A restarted counter and a
+     * negative frequency are always reported, as warnings.
      */
     enum Screen {
         READ_EMAIL("read_email_counter") {
@@ -67,23 +72,36 @@
                 // A frequency of 0 means show on every visit, and it also avoids dividing by zero.
                 // Otherwise the banner shows when the count is a multiple of the frequency: with
                 // frequency 3 it shows at counts 0, 3, 6.
-                return (bannersContent.getFrequency() == 0 || count % bannersContent.getFrequency() == 0);
+                // The frequency is read once, so that the log names the very value that was compared.
+                long frequency = bannersContent.getFrequency();
+                boolean show = (frequency == 0 || count % frequency == 0);
+                logDecision(this, count, frequency, show);
+                return show;
 
             }
 
             @Override
             public void visited(SharedPreferences preferences) {
-                long count = preferences.getLong(getStorageKey(), 0) + 1;
+                long previous = preferences.getLong(getStorageKey(), 0);
+                long count = previous + 1;
                 // If the long counter overflows to negative, it restarts at 1 so the modulo check
                 // keeps working on non-negative counts.
                 if (count < 0) {
                     count = 1;
+                    logRestart(this, previous, count);
                 }
                 // apply() writes asynchronously, so a shouldShow call made right afterwards may
                 // still read the old count.
                 preferences.edit().putLong(getStorageKey(), count).apply();
+                logVisit(this, previous, count);
             }
         };
+
+        /**
+         * Tag of all messages about banner frequency. Kept within 23 characters, because older
+         * platform versions reject a longer tag in {@link Log#isLoggable(String, int)}.
+         */
+        private static final String LOG_TAG = "AdsScreenBanner";
 
         private String mStorageKey;
 
@@ -95,9 +113,52 @@
             return mStorageKey;
         }
 
+        /**
+         * Tells whether the banner may be shown at the current count. An implementation reports its
+         * answer through {@code logDecision}, with the values it compared.
+         */
         public abstract boolean shouldShow(SharedPreferences preferences, BannersContent bannersContent);
 
+        /**
+         * Counts one visit of the screen. An implementation reports the new count through
+         * {@code logVisit}, and a forced restart of the counter through {@code logRestart}.
+         */
         public abstract void visited(SharedPreferences preferences);
+
+        /**
+         * Reports the answer of one check and the numbers behind it. This and the other log helpers are
+         * static because the bodies of the constants do not inherit private instance methods.
+         */
+        private static void logDecision(Screen screen, long count, long frequency, boolean show) {
+            if (frequency < 0) {
+                Log.w(LOG_TAG, screen.name() + ": banner frequency is negative: " + frequency);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // There is no remainder to report for a frequency of 0.
+                String rule = frequency == 0 ? "every visit" : "remainder=" + (count % frequency);
+                Log.d(LOG_TAG, screen.name() + ": " + (show ? "show" : "skip") + " banner, count=" + count
+                        + ", frequency=" + frequency + ", " + rule);
+            }
+        }
+
+        /**
+         * Reports one counted visit with the count before and after it.
+         */
+        private static void logVisit(Screen screen, long previous, long count) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, screen.name() + ": visit counted, " + screen.mStorageKey + " " + previous
+                        + " -> " + count);
+            }
+        }
+
+        /**
+         * Reports that the counter could not simply go up by one and was restarted.
+         */
+        private static void logRestart(Screen screen, long previous, long count) {
+            String cause = previous < 0 ? "stored count was negative" : "count passed its maximum";
+            Log.w(LOG_TAG, screen.name() + ": " + screen.mStorageKey + " restarted at " + count
+                    + ", previous=" + previous + ", " + cause);
+        }
     }
 
     /**
